The map element always shows the default street map. Apps that need satellite imagery, a hybrid view or terrain shading have no way to ask for it. The tile type cannot be set in the UI XML, changed through a JSON update, or read back through getValue. Please let a `<map>` declare its type with a `maptype` attribute accepting normal, satellite, hybrid, terrain or none. Let updates switch it at runtime and let it be read back. Existing maps without the attribute must look and behave exactly as they do today.

Today parseMap builds a GoogleMapOptions object and sets a fixed group of flags on it: rotate and zoom gestures, zoom controls, the compass and scroll gestures. It then constructs the MapView from those options. None of these flags touches the map type, so every map renders with the library default, the normal road map. No attribute constant, field or update key mentions a type. getValue(String) knows latitude, longitude, zoom and showUserDot, and returns null for anything else, so "maptype" currently gives null.

I want the type to be a real property of the element, handled in the same three places as the others. It is read from XML when the map is parsed, it can be changed in onUpdate, and it is reported by getValue. I store it as an int field, mapType, holding the GoogleMap constant and starting at GoogleMap.MAP_TYPE_NORMAL. This keeps a map with no attribute identical to today's. One private static helper turns the attribute text into the constant. A second helper turns the constant back into text for getValue. Because the constants are compile-time ints, a switch can be used for that. The text match ignores case, just as the disable* attributes use equalsIgnoreCase. Anything unrecognised falls back to the normal map instead of throwing. That differs on purpose from parseZoom, which throws on bad input. A misspelt type should not break the whole screen.

For the initial value I apply the type through options.mapType right before the MapView is constructed, next to the other option flags. The existing comment there already notes that the view reads its options only at construction, so this is the natural spot. It also means MapReadyCallback does not need to learn about the type. I considered calling googleMap.setMapType in the ready callback instead, but that lives in another package and would need yet another static accessor. The options route keeps the feature inside this class.

For updates I add a "maptype" key to onUpdate. When the map is ready, the new value is converted, stored and passed to googleMap.setMapType. This block has to sit before the showUserDot block, because that block can return early when location permission is missing. A type change arriving in the same payload would otherwise be skipped silently. If googleMap is still null, the key is ignored, just like innerElements. Storing it anyway would make getValue report a type that the already-constructed view never shows. googleMap.clear() in the innerElements branch only removes overlays, so a type set earlier survives a marker refresh.

For reading I add a "maptype" branch to getValue(String) before the final else. It compares id.toLowerCase() the same way the other branches do, so "MapType" and "MAPTYPE" both match. Unlike the camera branches, it needs no googleMap and works even before the ready callback. That is a small but real improvement for callers that query early.

Two examples. With `<map maptype="Satellite" .../>`, the current code ignores the attribute: the map is normal and getValue("maptype") returns null. With the new code, options.mapType receives GoogleMap.MAP_TYPE_SATELLITE, the view renders satellite tiles, and getValue("maptype") returns "satellite". With an update payload {"maptype":"hybrid"} matching the map's id on a ready map, the present code does nothing. The new code calls setMapType with MAP_TYPE_HYBRID, and a later getValue("maptype") returns "hybrid". A value like "roadmap" yields the normal type in both the XML and the update path.

Nothing else changes. The existing attribute names, the static accessors used by the callbacks, the JSON object from getValue() and the order of the existing onUpdate steps stay as they are. The showUserDot block still runs last. The new constant is private like ATTR_ZOOM, because no other class needs it.

A test should check several things. A map without the attribute reports "normal". Each of the five names, in mixed case, round-trips through XML to the same lowercase name in getValue. An unknown name gives "normal". An update on a ready map calls setMapType with the matching constant, and an update before the ready callback leaves the reported type unchanged. Finally, an update carrying both maptype and showUserDot without location permission still applies the type.

@@ -72,6 +72,8 @@
     private static final String ATTR_ON_CHANGE 			= "onChange";
     /** Attribute for map ready event handler */
     private static final String ATTR_ON_READY 			= "onReady";
+    /** Attribute for the map tile type: normal, satellite, hybrid, terrain or none */
+    private static final String ATTR_MAP_TYPE 			= "maptype";
     
     /** Google Maps instance for map operations */
     private GoogleMap 					googleMap;
@@ -85,6 +87,8 @@
     private List<ExtendedRunnable> 		onReadyRunnables = null;
     /** Actions to execute when the map changes */
     private List<ExtendedRunnable>		onChangeRunnables = null;
+    /** Current map type as a GoogleMap constant; normal unless the XML or an update says otherwise */
+    private int 						mapType 		= GoogleMap.MAP_TYPE_NORMAL;
 
     /**
      * Gets the value of a specific map attribute.
@@ -116,6 +120,11 @@
             // Returns the attribute as written in the XML, not the value later changed by
             // onUpdate.
             return getAttributeSet().attr(ATTR_SHOW_USER_DOT);
+        }
+        else if (id.toLowerCase().equals(ATTR_MAP_TYPE))
+        {
+            // Unlike the camera reads, this works before the map is ready.
+            return fromMapType(mapType);
         }
         else
         {
@@ -233,6 +242,39 @@
     }
 
     /**
+     * Converts a maptype value to the matching GoogleMap constant. Matching ignores case; an
+     * unknown value falls back to the normal map instead of throwing.
+     */
+    private static int toMapType(String value)
+    {
+        if (value.equalsIgnoreCase("satellite"))
+            return GoogleMap.MAP_TYPE_SATELLITE;
+        if (value.equalsIgnoreCase("hybrid"))
+            return GoogleMap.MAP_TYPE_HYBRID;
+        if (value.equalsIgnoreCase("terrain"))
+            return GoogleMap.MAP_TYPE_TERRAIN;
+        if (value.equalsIgnoreCase("none"))
+            return GoogleMap.MAP_TYPE_NONE;
+        return GoogleMap.MAP_TYPE_NORMAL;
+    }
+
+    /**
+     * Converts a GoogleMap type constant back to the lowercase name accepted by the maptype
+     * attribute.
+     */
+    private static String fromMapType(int type)
+    {
+        switch (type)
+        {
+            case GoogleMap.MAP_TYPE_SATELLITE: return "satellite";
+            case GoogleMap.MAP_TYPE_HYBRID: return "hybrid";
+            case GoogleMap.MAP_TYPE_TERRAIN: return "terrain";
+            case GoogleMap.MAP_TYPE_NONE: return "none";
+            default: return "normal";
+        }
+    }
+
+    /**
      * An absent attribute yields an empty list, never null, so callers can iterate without
      * checking.
      */
@@ -273,6 +315,11 @@
         options.zoomControlsEnabled(false);
         options.compassEnabled(true);
         options.scrollGesturesEnabled(true);
+        if (element.hasAttr(ATTR_MAP_TYPE))
+        {
+            map.mapType = toMapType(element.attr(ATTR_MAP_TYPE));
+        }
+        options.mapType(map.mapType);
         map.setSession(session);
         map.mapView = new MapView(session.getContext(), options);
         map.init(map.mapView, element);
@@ -397,6 +444,14 @@
                 }
             }
 
+            // Applied before the user dot step, which may return early. Like innerElements, a type
+            // sent before the map is ready is ignored, so the reported type matches what is shown.
+            if (updateJson.has(ATTR_MAP_TYPE) && googleMap != null)
+            {
+                this.mapType = toMapType(updateJson.getString(ATTR_MAP_TYPE));
+                googleMap.setMapType(mapType);
+            }
+
             if(updateJson.has(ATTR_SHOW_USER_DOT)){
                 this.showUserDot = updateJson.getBoolean(ATTR_SHOW_USER_DOT);
                 // Without either location permission the new flag is stored but not applied to the
